The receipt search lets several finished receipts be highlighted, but only the topmost one has its products sent to the label screen; the others are ignored without a word. Loading should cover every highlighted receipt in a single pass, in table order, and the confirmation should say how many receipts are involved when there is more than one. That way one label run can serve several receipts.

The gap sits in buscarRegistrosItens. It asks the table for getSelectedRow, which answers with the lowest selected index, and carries that one id into the worker. JTable allows multiple selection by default, and I assume nothing in the dialog narrows that, though it still has to be checked. So a user who marks three rows gets the products of the first, and the confirmation speaks of "recebimento selecionado" in the singular, which hardly reveals that two rows were dropped. Because fecharJanela runs right after informar, adding the rest means reopening the search each time.

One remedy would be to restrict the table to single selection, which would at least be honest, but it takes away something useful. Two label screens already obtain this dialog and register themselves through setarTela, and informar receives a list of items, so one longer list suits the existing hand-over without touching either screen. I prefer that to calling informar once per receipt, since I don't know whether a screen replaces or appends on each call. It also keeps one confirmation and one close.

The ids are still read as text on the event thread, now through getSelectedRows, and parsed inside the worker. The worker queries the receipts one after another and joins the results in row order. If any id fails to parse or any query throws, the whole load fails and nothing partial reaches the screen, which is safer than printing an incomplete set of labels. The present code hands back whatever the repository returns, null included, so I keep the joined list null when every query returns null. A receipt without products simply adds nothing to the others, though it still counts in the question, which refers to selected receipts. The Optional wrapped around an id that is never null has no purpose left, so it goes along with its import.

Take rows with ids 10, 12 and 15, all selected, holding 2, 3 and 1 items. Today valorSelecionado is "10", informar gets 2 items, and the question is "Lançar produtos do recebimento selecionado ?". Afterwards the three ids are queried in that order, the question reads "Lançar produtos dos 3 recebimentos selecionados ?", and YES passes 6 items. With only row 12 selected, both versions query 12, ask the singular question and pass 3 items. With no selection, both return before any worker starts.

A test should pin the joined order, the unchanged wording for a single receipt, the count in the plural wording, and that a failure on the second receipt leaves informar uncalled. The repository is probably awkward to replace in a test, so some of this may need checking by hand. The comments that speak of one chosen receipt or one id also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists finished product receipts in a searchable table and passes the items of a chosen receipt
+ * Lists finished product receipts in a searchable table and passes the items of the chosen receipts
  * to the label screen registered through setarTela. The constructor builds the widgets, installs
  * the model and renderers and loads all finished receipts synchronously behind a busy indicator.
  * The supplier and key fields narrow the rows already shown, and the clear button reloads the full
- * list. Double-click, Enter or the bottom button fetch the selected receipt's items in a
+ * list. Double-click, Enter or the bottom button fetch the items of all selected receipts in a
  * SwingWorker, ask for confirmation, hand them to the screen and close, clearing the static
  * instance.
  */
@@ -34,8 +34,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -372,27 +372,38 @@
     }
 
     /**
-     * Reads the id as text from view column 0 of the selected row and parses it as a BigInteger
-     * inside the worker, so a non-numeric value surfaces as an ExecutionException in done.
+     * Reads the ids as text from view column 0 of every selected row, top to bottom, and parses
+     * them as BigInteger inside the worker, so a non-numeric value surfaces as an
+     * ExecutionException in done. A failure on one receipt discards the whole load.
      */
     private void buscarRegistrosItens() {
-        int linhaSelecionada = tbOrcamentos.getSelectedRow();
-        if (linhaSelecionada == -1) {
+        int[] linhasSelecionadas = tbOrcamentos.getSelectedRows();
+        if (linhasSelecionadas.length == 0) {
             return;
         }
-        // Captured here on the event thread so the background task only needs this string, not the
-        // table.
-        final String valorSelecionado = tbOrcamentos.getValueAt(linhaSelecionada, 0).toString();
+        // Captured here on the event thread so the background task only needs these strings, not
+        // the table.
+        final List<String> valoresSelecionados = new ArrayList<>();
+        for (int linha : linhasSelecionadas) {
+            valoresSelecionados.add(tbOrcamentos.getValueAt(linha, 0).toString());
+        }
         SwingWorker worker = new SwingWorker<List<RecebimentoProdutosFinalizadosItens>, Void>() {
             @Override
             protected List<RecebimentoProdutosFinalizadosItens> doInBackground() throws Exception {
                 // Runs on the worker thread; the indicator opened here is closed in done.
                 ProcessandoRotina.exibir();
-                Optional<String> valorOptional = Optional.of(valorSelecionado);
-                if (valorOptional.isPresent()) {
-                    return repository.recebimentosFinalizadosItens(new BigInteger(valorOptional.get()));
+                // Stays null only when the repository returns null for every receipt.
+                List<RecebimentoProdutosFinalizadosItens> itens = null;
+                for (String valor : valoresSelecionados) {
+                    List<RecebimentoProdutosFinalizadosItens> itensRecebimento = repository.recebimentosFinalizadosItens(new BigInteger(valor));
+                    if (itensRecebimento != null) {
+                        if (itens == null) {
+                            itens = new ArrayList<>();
+                        }
+                        itens.addAll(itensRecebimento);
+                    }
                 }
-                return null;
+                return itens;
             }
 
             @Override
@@ -418,7 +429,10 @@
                 } else {
                     // Items reach the screen only after the user confirms; on YES the dialog
                     // closes itself, and on NO it stays open with the table unchanged.
-                    if (MensagemUtil.mensagemConfirmacao("Lançar produtos do recebimento selecionado ?") == JOptionPane.YES_OPTION) {
+                    String pergunta = valoresSelecionados.size() == 1
+                            ? "Lançar produtos do recebimento selecionado ?"
+                            : "Lançar produtos dos " + valoresSelecionados.size() + " recebimentos selecionados ?";
+                    if (MensagemUtil.mensagemConfirmacao(pergunta) == JOptionPane.YES_OPTION) {
                         tela.informar(registros);
                         fecharJanela();
                     }
